Once a video has been set on the video share builder, there is no way to take it off again: passing null to the video setter is deliberately ignored. A builder that is reused or adjusted therefore cannot be turned back into a share without a video. Callers need an explicit way to drop the video, and a plain way to ask whether built content actually carries one.

Today the builder's setVideo treats null as "leave it alone". If the argument is null it returns the builder unchanged, otherwise it stores the video. Its comment spells this out: setVideo(v).setVideo(null) still builds with v. The other setters behave differently. setContentTitle, setContentDescription and setPreviewPhoto simply assign, so passing null clears them. As a result, video is the only field that can never return to null once a value is in place. Code that keeps one builder around and fills it in stages, for example picking a video and then letting the user deselect it, has no way to express the deselection short of starting a new builder and copying every other field by hand.

The obvious fix suggested by the other setters would be to make setVideo(null) clear the field. I don't want that. The null-ignoring behaviour is documented, and some code probably relies on it. Existing code already chains setVideo(video).setVideo(null) and expects getVideo() to still return the same video. Changing it would silently break that expectation. So I keep setVideo exactly as it is and add a separate builder method, clearVideo(), which sets the video back to null and returns the builder for chaining. Removal then becomes an explicit, named intent rather than a side effect of passing null.

Once the video can be removed on purpose, the built content can carry no video either because none was ever set or because it was cleared. getVideo() is already marked @Nullable. Still, a small hasVideo() on the content makes the check read naturally at call sites that branch on whether there is anything to upload. It only compares the stored final field against null, so it cannot disagree with getVideo().

Some examples. Under the present lines, new Builder().setVideo(v).setVideo(null).build().getVideo() returns v, and there is no way to build from that builder with a null video. Under the new lines, the same chain still returns v, and hasVideo() is true. new Builder().setVideo(v).clearVideo().build() gives getVideo() == null and hasVideo() == false. Calling setVideo(w) after clearVideo() stores w as usual. clearVideo() on a builder that never had a video is harmless and leaves it null. Title, description and preview photo are untouched by clearVideo(), so a builder with a preview photo still builds with that photo after the video is cleared.

The setVideo comment has to mention the new way to remove a video, otherwise it reads as if removal is impossible. Tests should cover four things. setVideo(v).setVideo(null) still yields v. setVideo(v).clearVideo() yields null and hasVideo() false. clearVideo() followed by setVideo(w) yields w. The other fields survive clearVideo() unchanged.

@@ -28,6 +28,14 @@
 
     @Nullable public WAShareVideo getVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns whether this content carries a video. It is false when no video was ever set on
+     * the builder or when the builder's video was removed with clearVideo().
+     */
+    public boolean hasVideo() {
+        return this.video != null;
     }
 
     private WAShareVideoContent(Builder builder) {
@@ -62,7 +70,7 @@
         /**
          * A null argument is ignored and the builder keeps any video set earlier, whereas the
          * other setters clear their value on null. For example, setVideo(v).setVideo(null) still
-         * builds with v.
+         * builds with v. Use clearVideo() to remove a video that was set earlier.
          */
         public WAShareVideoContent.Builder setVideo(@Nullable WAShareVideo video) {
             if(video == null) {
@@ -73,6 +81,16 @@
             }
         }
 
+        /**
+         * Removes any video set earlier, so that build() produces content without a video.
+         * For example, setVideo(v).clearVideo() builds with a null video. The other fields
+         * are left as they are.
+         */
+        public WAShareVideoContent.Builder clearVideo() {
+            this.video = null;
+            return this;
+        }
+
         public WAShareVideoContent build() {
             return new WAShareVideoContent(this);
         }
